When the story view fails to restore or save progress, it handles the failure badly. An unrecognised stage name passed in at start-up is dropped without a trace. The session then counts as a restored one, so it gets no memory recording although nothing was restored. If a save throws, the steps after it are skipped: audio is not paused or shut down, and the stage can stay locked after steering the boat. Unknown names should be reported and treated as a fresh start. Failed saves should be reported with the current stage, without interrupting the story or its clean-up.

The view handles story progress in two directions, and neither copes well with failure. On the way in, the constructor receives a stage name as a string and turns it into an enum value. On the way out, the engine state goes to storage from four places: the engine's save request, the end of a boat gesture, pause and release. I want one consistent answer to the question of what happens when either direction goes wrong.

The restore side first. Today the constructor calls `JingDiStoryEngine.Stage.valueOf(restoredStage)` inside a try block whose catch is `catch (IllegalArgumentException ignored) {}`. An unknown name therefore leaves the engine on whatever stage `loadState` gave it, which is a sensible fallback, but nobody is told. A mistyped or outdated name from the host looks exactly like a normal start on screen.

The silence hides a second problem. By the time `valueOf` rejects the name, two decisions have already been made from the raw string. `memoryRecorder` is null whenever `restoredStage` is non-empty, and the last argument of `StoryEndingCelebration` is false under the same condition. Both are meant to separate a fresh start from a restored session, as the comments beside them say, yet they test whether a string was supplied and not whether a stage was actually restored.

Take the name "WELL_DIVE", assuming the enum has no such constant. Under the present lines the string is non-empty, so `memoryRecorder` is null and the ending gets false; then `valueOf` throws, the catch swallows it, and the story runs from saved progress as an unrecorded session. Under the new lines the name is parsed first, a warning quoting "WELL_DIVE" is logged, and the parsed stage is null. The recorder is then created and the ending gets true, just as it would if the host had passed null.

With a valid name such as "OCEAN_EXPLORE" nothing changes. The parsed stage is not null, so there is no recorder and the ending gets false. The engine stage is set, the lowest bit of `dirtyMask` is set, `dreamBlend` becomes 1 and the ocean is reset, in the same order as before. Null and the empty string also keep their meaning: the parser returns null for both before it reaches `valueOf`, and it logs nothing, because a fresh start is not an error.

I considered keeping the parse where it is and simply adding a log line to the catch. That would report the name but leave the recorder and the ending with the wrong answer, since both fields are assigned earlier. Parsing once, up front, and letting all three decisions read the same result is what removes the contradiction. Throwing on an unknown name is the other option, but the existing fallback shows that the story is meant to open anyway, and refusing to open a picture story over a bad name would be a worse result than starting from saved progress.

There is a smaller benefit in narrowing the try block. At present it also covers the field assignments and `engine.ocean.reset()`, so an `IllegalArgumentException` raised there would be mistaken for a bad name and swallowed halfway through the restore. With only `valueOf` inside the try, such an error surfaces as the programming mistake it would be. I accept that difference deliberately.

Now the save side. `onPause` calls `storage.saveState(engine)` before `ending.onHide()`, `audio.pause()` and the reset of `touchMode`. If the save throws, none of those run. `release` has the same shape: a throw skips `ending.dispose()` and `audio.shutdown()`. Whether the storage class can throw in practice still has to be checked, but the order of calls here makes the clean-up depend on it for no good reason.

The boat gesture is the subtle case. On lifting the finger the view releases the ocean and saves, and only afterwards sets `engine.stageLocked` to false and `touchMode` back to `MODE_NONE`. A throw from the save leaves the gesture mode at `MODE_OCEAN`, skips the unlock and escapes from the touch handler. With the failure contained at the save, the lines that end the gesture run in every case.

I route all four saves through one private method that catches `RuntimeException` and logs an error naming the moment of the save and `engine.stage`, with the exception attached. If a save fails on pause while the stage is `OCEAN_EXPLORE`, today's lines leave the audio unpaused and the exception goes up to the host. The new lines log "Could not save story progress on pause at stage OCEAN_EXPLORE", add that progress since the last good save may be lost, and then go on to hide the ending and pause the audio.

A try/finally in `onPause` and `release` is the obvious alternative. It would run the clean-up but still let the exception out, which most likely ends the app over one missed save. It also does nothing for the engine's own save request, where the exception would travel back through the engine in the middle of its work. Since the view saves at several moments, a later attempt has a fair chance of succeeding, so reporting and carrying on fits better. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should not be hidden.

Loading is the part I leave alone. `storage.loadState(engine)` still runs unguarded before the stage is parsed, so a throw there still stops construction. Carrying on after a half-finished load could leave the engine in a mixed state, which the next save would then write over the stored progress. That needs a decision in the storage code, not a catch here, so the task speaks only of the stage name and of saves.

The host should notice only two things: an unknown stage name now yields a recorded, fresh-style session, and a failed save no longer throws out of `onPause`, `release` or the touch handler. Both go to the log under one tag, so they can be filtered together. The comments about the fresh start stay accurate, and I add a short one on how an unknown name is treated and on why the steps after a save can rely on being reached.

A test should pin down the four kinds of stage argument: null, empty, unknown and valid. The first three should all end with a recorder, and the valid one without; only the unknown one should log. For saving, a storage stand-in that throws is enough, checking that `onPause` still pauses the audio, that `release` still disposes of the ending and shuts the audio down, and that lifting the finger after a boat drag still unlocks the stage. Since the view builds its own storage and audio, that probably takes some preparation on the test side.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,10 @@
  * true, but the scene is still drawn when inactive.
  */
 final class WellStoryView extends View {
+    /**
+     * Log tag for failures while restoring or saving story progress.
+     */
+    private static final String TAG = "WellStoryView";
     /**
      * Time for celebrateProgress to climb from 0 to 1 once the frog is coloured; since dt is
      * capped at 0.05, that takes at least 9 frames (0.43 / 0.05 = 8.6).
@@ -88,7 +93,7 @@
         storage = new JingDiStoryStorage(context);
         // The listener is the only link from the engine back to this view's storage and audio.
         engine = new JingDiStoryEngine(new JingDiStoryEngine.EngineListener() {
-            @Override public void onSaveRequested() { storage.saveState(WellStoryView.this.engine); }
+            @Override public void onSaveRequested() { saveProgress("on engine request"); }
             @Override public boolean isLineFinished(JingDiCopy.Line line) { return audio.isLineFinished(line); }
             @Override public void onColorPicked(String name) { audio.playColorName(name); }
             @Override public void onLine(JingDiCopy.Line line) { audio.playLine(line); }
@@ -98,38 +103,51 @@
         // State is loaded first so that an explicit restoredStage below overrides the stage read
         // from storage.
         storage.loadState(engine);
+        // Parsed before anything depends on it: an unknown name restores nothing, so it has to
+        // count as a fresh start everywhere below, and the engine stays on the stage loadState set.
+        JingDiStoryEngine.Stage restored = parseStage(restoredStage);
         // Memory recording happens only on a fresh start. A restored session has a null memoryRecorder, so
         // every use of memoryRecorder must check for null.
-        memoryRecorder = restoredStage == null || restoredStage.isEmpty()
+        memoryRecorder = restored == null
                 ? new StoryMemoryRecorder(context, StoryScript.frogWellStory())
                 : null;
         // The last argument is true only on a fresh start, matching the condition used for
         // memoryRecorder.
         ending = new StoryEndingCelebration(context, "jingdizhiwa", "井底之蛙",
                 StoryEndingCelebration.Theme.WELL,
-                restoredStage == null || restoredStage.isEmpty());
+                restored == null);
         // The celebration draws its figure through the same frog head painter used in the scenes.
         endingRenderer = this::drawTurtleAt;
-        if (restoredStage != null && !restoredStage.isEmpty()) {
-            try {
-                // valueOf throws IllegalArgumentException for an unknown name; the catch leaves
-                // the engine on whatever stage loadState set.
-                JingDiStoryEngine.Stage restored = JingDiStoryEngine.Stage.valueOf(restoredStage);
-                engine.stage = restored;
-                // Sets the lowest bit of frog.dirtyMask for every restored stage.
-                engine.frog.dirtyMask |= 1;
-                // Stages from TURTLE_ENTER on start with seaBlend 1, so drawWellScene skips the
-                // well layer at once instead of fading; OCEAN_EXPLORE also shows the ocean fully
-                // and resets the boat game.
-                if (restored.ordinal() >= JingDiStoryEngine.Stage.TURTLE_ENTER.ordinal()) engine.seaBlend = 1f;
-                if (engine.stage == JingDiStoryEngine.Stage.OCEAN_EXPLORE) { engine.dreamBlend = 1f; engine.ocean.reset(); }
-            } catch (IllegalArgumentException ignored) {}
+        if (restored != null) {
+            engine.stage = restored;
+            // Sets the lowest bit of frog.dirtyMask for every restored stage.
+            engine.frog.dirtyMask |= 1;
+            // Stages from TURTLE_ENTER on start with seaBlend 1, so drawWellScene skips the
+            // well layer at once instead of fading; OCEAN_EXPLORE also shows the ocean fully
+            // and resets the boat game.
+            if (restored.ordinal() >= JingDiStoryEngine.Stage.TURTLE_ENTER.ordinal()) engine.seaBlend = 1f;
+            if (engine.stage == JingDiStoryEngine.Stage.OCEAN_EXPLORE) { engine.dreamBlend = 1f; engine.ocean.reset(); }
         }
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setFocusable(true);
         setContentDescription("井底之蛙互动故事：涂色青蛙，弹跳游泳，认识海龟，探索想象中的大海");
         // Called after all restoration so it acts on the final stage.
         engine.reloadStage();
+    }
+
+    /**
+     * Turns the stage name given by the host into a stage. Null and empty mean that nothing is to
+     * be restored; an unknown name is reported and then gives null as well.
+     */
+    private static JingDiStoryEngine.Stage parseStage(String name) {
+        if (name == null || name.isEmpty()) return null;
+        try {
+            return JingDiStoryEngine.Stage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown story stage \"" + name
+                    + "\"; continuing from saved progress as a fresh start", e);
+            return null;
+        }
     }
 
     /**
@@ -668,7 +686,7 @@
                 if (!engine.ocean.grabbingFinish && !engine.ocean.grabbingCheckpoint)
                     engine.ocean.onDrag(x, y, 420f);
                 engine.ocean.onRelease();
-                storage.saveState(engine);
+                saveProgress("after steering the boat");
             }
             // Every gesture end unlocks the stage, whichever mode ran.
             engine.stageLocked = false;
@@ -689,12 +707,27 @@
         return true;
     }
 
+    /**
+     * Every save goes through here. A failed save is reported with the stage it was meant to keep
+     * and then returns normally, so the caller's remaining steps always run; a later save simply
+     * tries again. The moment completes the sentence in the log, e.g. "on pause".
+     */
+    private void saveProgress(String moment) {
+        try {
+            storage.saveState(engine);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save story progress " + moment + " at stage " + engine.stage
+                    + "; progress since the last good save may be lost", e);
+        }
+    }
+
     void onPause() {
-        // Stops updates, drops any held drag and saves before audio pauses.
+        // Stops updates, drops any held drag and saves before audio pauses; a failed save does not
+        // keep the ending or the audio running.
         active = false;
         engine.stageLocked = false;
         engine.ocean.onRelease();
-        storage.saveState(engine);
+        saveProgress("on pause");
         ending.onHide();
         audio.pause();
         touchMode = MODE_NONE;
@@ -711,10 +744,10 @@
     }
 
     void release() {
-        // Saves a final time, then frees the celebration and shuts audio down; the view should not
-        // be drawn afterwards.
+        // Saves a final time, then frees the celebration and shuts audio down, even if that save
+        // fails; the view should not be drawn afterwards.
         active = false;
-        storage.saveState(engine);
+        saveProgress("on release");
         ending.dispose();
         audio.shutdown();
     }
